The driver status list does not cope well with session or data states it does not expect. If the session language is neither 1 nor 2, a row is never written, so a recycled row can show the status of a different entry. If an entry has no Hindi description, Hindi users see a blank row they can still tap. If the row layout lacks one of its two views, the app crashes later with a bare NullPointerException that names neither view. Each row should always show a sensible label for its own entry, and failures should name what is wrong.

Today `onBindViewHolder` chooses the row text with two checks on `SessionManager.getLanguage()`. A value of 1 sets `getCodeDesc()` and a value of 2 sets `codeDescHindi`. Any other value sets nothing. The comment above that branch admits that a recycled holder then keeps its old text. With a language value of 0, for example, a holder last bound at position 3 under language 1 and later rebound at position 7 still shows the status of position 3. Its click listener is rebuilt with position 7, so the user taps one label and selects a different status. That is the most serious gap, because the wrong status is reported without any error.

The second gap is the Hindi branch. It passes `codeDescHindi` straight to `setText`. An entry whose Hindi field is null or empty gives an empty row, but the row keeps its click listener. The user sees a blank, tappable row, and the tap reports the English `codeDesc` to the activity, so the user cannot tell what was picked. When the entry has an English description, showing that is better than showing nothing.

The third gap is in `DriverStatusViewHolder`. It casts the results of `findViewById` for `txt_display` and `lnt_status_tag` and stores them without a check. If the inflated `cst_driver_status_list` layout lacks either id, the holder is still created. The failure comes later in `onBindViewHolder` as a NullPointerException on `statusText` or `tagLayout`, and the message names neither the layout nor the id. That problem is settled when the holder is built, so the holder should fail there with a message that names the missing id.

For the text, I will move the choice into one private helper that always returns something to set. Language 2 returns `codeDescHindi` when `TextUtils.isEmpty` says it has content. Otherwise the helper returns `getCodeDesc()`. That covers language 1, any unknown language value and missing Hindi text. `onBindViewHolder` then calls `setText` unconditionally, so a recycled holder is always overwritten. I also read the language once per bind instead of up to twice, and I name the two values with private constants so the fallback reads clearly. The helper returns String. The activity's callback already receives `codeDesc` as a String, so both description fields are probably Strings, but that should be confirmed when building.

Another option is to keep the two branches and add an else that clears the text. That removes the stale label but leaves a blank, tappable row. Throwing for an unknown language is also wrong: the session value may come from older saved data, and a status list that shows English is still usable. Falling back to `getCodeDesc()` matches what the click already reports, because `StatusClickListener` passes `codeDesc` whatever the language. The shown text and the reported value then agree.

A null entry in `items` is a case of its own. Today, languages 1 and 2 hit a NullPointerException on `items.get(position)` with no context. Other languages skip the text, and the tap then fails inside the click listener when it reads `.codeDesc`. Inventing a label for such an entry would be wrong. The helper therefore throws an IllegalStateException that gives the position. For languages 1 and 2 this only replaces one crash with a clearer one. For other language values the crash moves from tap time to bind time. I accept that, because the row could never have been used.

In the view holder, two separate checks after the lookups throw IllegalStateException, one naming `txt_display` and one naming `lnt_status_tag`, so the message points at the exact missing id. A view with the right id but the wrong class still fails at the existing cast with a ClassCastException. I leave that as it is.

Some things do not change. The click listener is still created per bind with the bound position, so the comment about that stays true. `getItemCount`, the constructor, the public fields and the `StatusSelectListener` interface stay as they are. `DriverStatusActivity` keeps building the adapter the same way and gets the same callbacks. The comment above the text logic described the stale-text behaviour, so it has to be replaced with one that describes the fallback.

Two examples show the difference. An entry whose `getCodeDesc()` is "On Duty" with an empty `codeDescHindi`, under language 2, shows an empty row today and "On Duty" after the change. The same entry under language 3 shows the previous row's text (or the layout default) today and "On Duty" after the change. Under language 1 nothing changes. Under language 2 with Hindi text present, that text is shown as before. A test should bind one holder twice under an unknown language and check that the second entry's text replaces the first. It should also check the Hindi fallback for both null and empty strings, the message naming the missing id from a layout without `lnt_status_tag`, and the exception that names the position of a null entry.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
      */
     public StatusSelectListener listener;
 
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final int LANGUAGE_HINDI = 2;
+
     public interface StatusSelectListener {
         void onItemSelected(int position, String item);
     }
@@ -43,6 +47,14 @@
             super(view);
             statusText = (TextView) view.findViewById(R.id.txt_display);
             tagLayout = (LinearLayout) view.findViewById(R.id.lnt_status_tag);
+            if (statusText == null) {
+                throw new IllegalStateException(
+                        "Driver status row layout has no TextView with id txt_display");
+            }
+            if (tagLayout == null) {
+                throw new IllegalStateException(
+                        "Driver status row layout has no LinearLayout with id lnt_status_tag");
+            }
         }
     }
 
@@ -63,18 +75,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DriverStatusViewHolder viewHolder = (DriverStatusViewHolder) holder;
-        // Language 1 shows getCodeDesc() and language 2 shows the Hindi field. Any other value
-        // leaves the text as the layout or an earlier bind set it, since a recycled holder keeps
-        // its old text.
-        if (SessionManager.getLanguage() == 1) {
-            viewHolder.statusText.setText(items.get(position).getCodeDesc());
-        } else if (SessionManager.getLanguage() == 2) {
-            viewHolder.statusText.setText(items.get(position).codeDescHindi);
-        }
+        // The text is always set from this row's entry, so a recycled holder never keeps the
+        // text of the row it showed before. See resolveStatusText for the language fallbacks.
+        viewHolder.statusText.setText(resolveStatusText(items.get(position), position));
 
         // A new click listener is created on every bind, so the position it reports is the one
         // this row had when it was last bound.
         viewHolder.tagLayout.setOnClickListener(new StatusClickListener(this, position));
+    }
+
+    /**
+     * Picks the display text for one entry. Language 2 shows the Hindi field, but falls back to
+     * getCodeDesc() when that field is empty. Language 1 and any language value the adapter does
+     * not know also show getCodeDesc(), which is the value a tap reports.
+     */
+    private String resolveStatusText(CodeDescResponse.CodeDesc entry, int position) {
+        if (entry == null) {
+            throw new IllegalStateException(
+                    "Driver status entry at position " + position + " is null");
+        }
+        int language = SessionManager.getLanguage();
+        if (language == LANGUAGE_HINDI && !TextUtils.isEmpty(entry.codeDescHindi)) {
+            return entry.codeDescHindi;
+        }
+        // LANGUAGE_ENGLISH, unknown languages and missing Hindi text all use the default text.
+        return entry.getCodeDesc();
     }
 
     @Override
